When a check in the notice tests fails, the failure says almost nothing. A read-mark check fails with a bare assertion error. That error cannot tell a notice that stayed unread apart from an id that is not in the stub table at all. The message read flags fail with only "expected 1 but was 0". Tapping a list or grid row that is not laid out fails somewhere inside the touch, with no row number. A missing share board gives a bare false. These failures should say what the stub server held and what the screen showed, so that a broken test can be read without a debugger.

The file mostly checks state through plain JUnit assertions without messages. `readBy` walks the stub table, returns whether the user id appears quoted in the matching row, and returns false when no row carries the id. The notice tests then call `assertTrue(readBy(...))` and `assertFalse(readBy(...))`. One of these calls sits inside a loop over n1, n2 and n3. When one of them fails, JUnit reports an AssertionError with no message. The reader does not learn which id failed inside the loop, whether the row existed, or what the row held.

The weakness comes from `readBy`'s own contract: one false stands for two different situations. I do not want to change that contract, because the tests rely on its boolean result and the `assertFalse` for n2 needs false for an unread row. So I add a small companion that describes the row for assertion messages. It returns the table name and the row's JSON when the id is found. Otherwise it says the table has no row with that id and gives the table's row count. It walks `StubServer.table(table)` the same way `readBy` does, and the code already indexes that result with `get(0)`, so `size()` is safe to call. Each read-mark assertion then passes that description as its message. The checks themselves do not change; only the failure text gets richer.

Take an example. Say a seeded id is mistyped and the test calls `readBy("notices", "n4", uid)` against the three seeded notices. Today this fails with "java.lang.AssertionError" and nothing else. With the new message it reads "notices has no row with id n4 among 3 rows", which points straight at the id. If n1 exists but was never marked, the message is "notices row " followed by the row's JSON. The reader can see the read field without the user id in it.

The message flags in the message-list test have a similar gap. `assertEquals("1", ...get(0).get("isRead").getAsString())` reports only the two strings. I add a message naming which stored message it is and printing the whole stored object. That way a wrong ordering in the stub table shows up as a visibly different title, not as a puzzling flag.

`touchItem` is shared with other test classes, which call it with position 0 on login lists of cities and projects. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result straight to `touch`. `getChildAt` returns null for an index outside the laid-out children, which includes a negative index when the list is scrolled past the row. `touch(null)` then probably fails with a NullPointerException deep in the helper. I keep the child in a local variable and assert that it is not null before touching it. The message gives the requested position, the first and last visible positions, and the adapter count. For a grid of three images, `touchItem(grid, 5)` would probably fail today with a null pointer. Now it fails with something like "position 5 is not laid out; shown are 0 to 2 of 3". Callers that pass a laid-out row, including every current call with position 0 after `frames()`, see no change. The only difference is that a bad position now raises an AssertionError instead of a null pointer.

I considered wrapping `waitFor` in `list()` so that a timeout reports the adapter's item count. But I do not know what `waitFor` in the base class throws or whether it takes a message. Catching a guessed exception type could swallow the real failure. So `list()` stays as it is, and I keep the work to plain assertions whose behaviour I can read here.

The failed-load part of the read-all test checks that `layout_ui_container` is GONE. It passes after `HomeTest.state(failed)` has already been seen ending with the reload prompt. If the visibility check fails, the state text is the most useful context, so I pass it as the message. `HomeTest.state` is already called there and returns a String, so I add no new dependency.

The share test asserts `board instanceof ShareBoardDialog && board.isShowing()` as one bare boolean. If some other dialog was the latest one, or none was shown, the failure gives no clue. Putting the dialog itself into the message shows either "null" or the dialog's class and identity. That tells the reader whether the share URL failed to open a board or opened something else. The string concatenation with a null board is safe, so the message cannot fail on its own.

No other changes are needed. No imports are required, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and JUnit has the message overloads. `View` is already imported for the new local in `touchItem`. No names that callers use change: `list`, `touchItem`, `open` and `readBy` keep their signatures and results. The new description helper is package-private like `readBy`. Every assertion keeps its expected value and its condition, so nothing is loosened.

What the tests should pin down stays the same: n1 read and n2 unread after opening one notice, all three read after read-all, the first stored message flipped and the second untouched, and the share board shown. The only difference a reader notices is when a test breaks. The failure then names the row, the stored JSON, the reload state, the dialog, or the list range involved.

@@ -75,7 +75,12 @@
         frames();
         // Children are indexed from the first visible row: with the list scrolled so row 2 is
         // first, position 3 is child 1.
-        touch(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows has no child; failing here names the position and
+        // the shown range instead of handing a bare null to the touch.
+        assertTrue("position " + position + " is not laid out; shown are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), child != null);
+        touch(child);
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -92,6 +97,15 @@
         for (JsonObject x : StubServer.table(table))
             if (x.get("id").getAsString().equals(id)) return x.toString().contains("\"" + uid + "\"");
         return false;
+    }
+
+    /** Describes the stub row with the given id for assertion messages, or says that no such row exists. */
+    static String row(String table, String id) {
+        // readBy() gives false both for an unread row and for a missing one; this description
+        // tells the two apart when an assertion on it fails.
+        for (JsonObject x : StubServer.table(table))
+            if (x.get("id").getAsString().equals(id)) return table + " row " + x;
+        return table + " has no row with id " + id + " among " + StubServer.table(table).size() + " rows";
     }
 
     @Test
@@ -112,8 +126,9 @@
         // Opening the detail sets RESULT_OK so the list can refresh on return.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Only the opened notice gains the user's read mark; the others stay unread.
-        assertTrue(readBy("notices", "n1", "2026121700000001"));
-        assertFalse(readBy("notices", "n2", "2026121700000001"));
+        // A failure names the stored row, or reports that the id is missing from the table.
+        assertTrue(row("notices", "n1"), readBy("notices", "n1", "2026121700000001"));
+        assertFalse(row("notices", "n2"), readBy("notices", "n2", "2026121700000001"));
     }
 
     @Test
@@ -124,14 +139,18 @@
         tapText(list, "全部已读");
         waitFor(() -> "操作成功".equals(toast()));
         // Read-all marks all three seeded notices.
-        for (String id : new String[]{"n1", "n2", "n3"}) assertTrue(readBy("notices", id, "2026121700000001"));
+        // The message names which of the three notices failed and what its row holds.
+        for (String id : new String[]{"n1", "n2", "n3"})
+            assertTrue(row("notices", id), readBy("notices", id, "2026121700000001"));
 
         // With the stub server stopped, the next list load fails.
         StubServer.stop();
         Activity failed = start(NoticeListActivity.class);
         waitFor(() -> HomeTest.state(failed).endsWith("点击重新加载"));
-        // A failed load shows the reload prompt and hides the content.
-        assertEquals(View.GONE, failed.findViewById(R.id.layout_ui_container).getVisibility());
+        // A failed load shows the reload prompt and hides the content; a failure reports the
+        // state text shown.
+        assertEquals("state " + HomeTest.state(failed), View.GONE,
+                failed.findViewById(R.id.layout_ui_container).getVisibility());
     }
 
     @Test
@@ -151,8 +170,11 @@
         // the list shows it read once the answer is back
         waitFor(() -> "1".equals(bill.getIsRead()));
         // Only the first stored message is marked read on the server; the second is unchanged.
-        assertEquals("1", StubServer.table("messages").get(0).get("isRead").getAsString());
-        assertEquals("0", StubServer.table("messages").get(1).get("isRead").getAsString());
+        // A failure prints the whole stored message, so a changed order in the table shows.
+        assertEquals("first stored message " + StubServer.table("messages").get(0),
+                "1", StubServer.table("messages").get(0).get("isRead").getAsString());
+        assertEquals("second stored message " + StubServer.table("messages").get(1),
+                "0", StubServer.table("messages").get(1).get("isRead").getAsString());
 
         tapText(list, "签到提醒");
         Activity detail = follow(list, MessageDetailActivity.class);
@@ -255,7 +277,8 @@
         String share = ConfigUtil.SERVER_HTML + "/?module=activityShare&data={\"title\":\"冬季长跑\",\"describe\":\"一起跑\",\"url\":\"?id=ac1\"}";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, share);
         Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board instanceof ShareBoardDialog && board.isShowing());
+        // A failure names the latest dialog, which is null when no dialog was shown at all.
+        assertTrue("latest dialog " + board, board instanceof ShareBoardDialog && board.isShowing());
         assertEquals("微信", ((TextView) board.findViewById(R.id.tv_share_item_0)).getText().toString());
         assertEquals("新浪", ((TextView) board.findViewById(R.id.tv_share_item_4)).getText().toString());
         // The sixth slot of the share board is left invisible.
